The multi-level list has no way to pick up changed data while keeping the user's place. Once a group has been opened, its children are cached, so later changes from the data source never show. The only way to show new data is to set the data items again, and that closes every group. A screen that reloads its categories in the background therefore either shows stale rows or collapses the tree under the user. The adapter needs a public way to rebuild the rows from fresh data. Every object that is still present should stay open or closed as it was.

Today the adapter keeps a tree of Node records in roots. setDataItems builds that tree from the given list, and every node starts closed unless the linked view is always expanded. refresh clears rows, walks roots depth first through addRows and calls notifyDataSetChanged on the inner BaseAdapter. A node's children come from getSubObjects only once, the first time addRows finds the node expanded with children still null. After that they are cached on the node. The comment in addRows admits the consequence: a changed getSubObjects result shows only after setDataItems builds new roots.

That leaves a caller with two bad choices when data changes. It can call setDataItems again, which throws away every Node and with it every open flag, so the user sees the whole tree fold shut. Or it can leave the adapter alone, and the cached children never show the new data. Several screens subclass this adapter for product and blog categories. Those are exactly the kind of lists that get refreshed from a server, so the gap is real for this file's own purpose.

What I want is a public method that rebuilds the tree from the same top-level list, asks isExpandable and getSubObjects again, and carries each node's open state over to the new node that stands for the same object. I will call it reloadDataItems. It is deliberately not named notifyDataSetChanged, because a Kotlin subclass that already had a method with that name would stop compiling. setDataItems keeps its documented behaviour of building everything closed, so nothing that calls it today changes.

To reload, the adapter has to remember the list it was given. I add a dataItems field that setDataItems sets, and the new method builds from it. If the caller mutates that same list and then reloads, the new contents are seen. If the caller never set any items, dataItems is null. nodes already yields an empty list for null, so the reload shows zero rows, as before.

For the matching itself, nodes gains a third parameter: the previous sibling nodes at that level, or null when there is nothing to carry over. setDataItems passes null, and reloadDataItems passes the current roots. For each new item a small static helper walks the previous list and takes the first node whose object is equal, treating two nulls as equal. A boolean array marks which old nodes are already taken, so a list with two equal items maps them one to one in order instead of both copying the first. I write the equality check by hand rather than through java.util.Objects, because I do not want to depend on the app's minimum API level for a one-line comparison. The search is quadratic per level, which is fine for category menus of a few dozen entries.

A new node is open when it is expandable and either its matched old node was open or the view is always expanded. An object that has stopped being expandable therefore comes back closed, and its old subtree is dropped. An object that has just become expandable starts closed, like any fresh node.

The harder part is the children. They are built lazily in addRows, and I want to keep that, so a closed group never forces a getSubObjects call. So each Node gets a previousChildren field that holds the old sibling list meant for its future children. When addRows first builds a node's children, it passes previousChildren into nodes and then clears it, so the old subtree can be collected.

A closed group can still have cached children with open states inside it, because the current cache deliberately keeps them across a close and reopen. Reload should honour that. So the matched old node hands over its children when it has them, or, if it has been reloaded before and never opened since, its own previousChildren. State survives any number of reloads without building anything the user has not opened. This only applies to expandable new nodes, so a node that lost its children does not hold on to old ones.

An example makes the difference concrete. Say the items are A and B, getSubObjects(A) gives a1 and a2, getSubObjects(a1) gives x, and the user has opened A and then a1. The rows are A, a1, x, a2 and B. Now the source adds a3 under A. Under the present lines, leaving the adapter alone still shows those five rows without a3. Calling setDataItems again gives just A and B, two rows, both closed. Under the new lines, reloadDataItems matches A and asks getSubObjects(A) afresh. It matches a1 and a2, leaves a3 unmatched, and then matches x under a1. The rows become A, a1, x, a2, a3 and B, with a3 closed.

A second case shows the cached-but-closed path. The user opened A, opened a1, then closed A, so the rows are A and B. A reload keeps A closed and does not call getSubObjects for it, since addRows never builds children for a closed node. A's new node holds the old a1 and a2 as previousChildren. When the user later taps A, the children are built fresh and a1 comes back open with x under it, just as it would have without the reload.

Identity matters here. Equality is plain equals, so Kotlin data classes match by value. A class without its own equals matches only when the caller hands back the same instances. If a refresh creates new instances of such a class, everything comes back closed, which is no worse than setDataItems today. I will say in the method's doc comment that objects are found by equals under the same parent. An object that moves to another parent is treated as new there.

Three comments become false or incomplete and need mending. The header says children are fetched once and then kept; it must say they are kept until a reload asks again. The comment in addRows must say that a changed result shows after setDataItems or reloadDataItems. The Node children field gets a note beside the new previousChildren field. The doc on view stays true, because nodes built before setAdapter links the view are still built closed. toggle and refresh are unchanged, and MultiLevelListView still reads rows and calls toggle exactly as it does now.

A test with a fake subclass should pin down several things. After opening A and a1 and adding a3, a reload yields the six rows above in that order, with the right level, idxInLevel and levelSize (a3 at index 2 of 3). setDataItems after the same steps still yields two closed rows. Two equal items where only the second was open come back with only the second open. A closed group with an open grandchild reopens with that grandchild open. Reloading a group that lost all its children leaves it closed and never calls getSubObjects for it.

@@ -2,7 +2,8 @@
  * Turns a tree of objects into the flat row list a ListView draws. setDataItems wraps the
  * top-level objects in Node records, and refresh walks them depth first, adding each node and,
  * when it is expanded, its children, then tells the row adapter to redraw. Children come from
- * getSubObjects the first time a node is shown open and are then kept. MultiLevelListView links
+ * getSubObjects the first time a node is shown open and are then kept until reloadDataItems
+ * rebuilds the tree, carrying each object's open state over by equals. MultiLevelListView links
  * itself through the view field, indexes rows by position and calls toggle on taps.
  */
 package com.raltafen.app82498.structure;
@@ -26,6 +27,8 @@
 
     public abstract View getViewForObject(Object object, View convertView, ItemInfo itemInfo);
 
+    /** The list last given to setDataItems; reloadDataItems builds the top level from it again. */
+    private List<?> dataItems;
     private List<Node> roots = new ArrayList<>();
     /**
      * The visible order, rebuilt from roots on every refresh; position n of the ListView is
@@ -50,22 +53,55 @@
 
     /** Shows these objects as the top level, all closed (open when the view is always expanded). */
     public void setDataItems(List<?> items) {
-        roots = nodes(items, 0);
+        dataItems = items;
+        roots = nodes(items, 0, null);
         refresh();
     }
 
-    private List<Node> nodes(List<?> items, int level) {
+    /**
+     * Rebuilds the tree from the data items last given to setDataItems, asking isExpandable and
+     * getSubObjects again. Every object still found by equals under the same parent keeps the
+     * open state it had, also inside closed groups; new objects start closed (open when the view
+     * is always expanded). Call it after the data behind the adapter changes.
+     */
+    public void reloadDataItems() {
+        roots = nodes(dataItems, 0, roots);
+        refresh();
+    }
+
+    private List<Node> nodes(List<?> items, int level, List<Node> previous) {
         List<Node> nodes = new ArrayList<>();
         if (items != null) {
+            boolean[] taken = previous == null ? null : new boolean[previous.size()];
             for (int i = 0; i < items.size(); i++) {
                 // The third item of five gets idxInLevel 2 and levelSize 5; a null list yields no
                 // nodes.
-                Node node = new Node(items.get(i), level, i, items.size(), isExpandable(items.get(i)));
-                node.expanded = node.expandable && view != null && view.isAlwaysExpanded();
+                Object object = items.get(i);
+                Node node = new Node(object, level, i, items.size(), isExpandable(object));
+                Node old = taken == null ? null : take(previous, taken, object);
+                boolean wasOpen = old != null && old.expanded;
+                node.expanded = node.expandable && (wasOpen || view != null && view.isAlwaysExpanded());
+                if (node.expandable && old != null) {
+                    // The old subtree waits here until the children are built, so open states
+                    // survive even below a group that stays closed through several reloads.
+                    node.previousChildren = old.children != null ? old.children : old.previousChildren;
+                }
                 nodes.add(node);
             }
         }
         return nodes;
+    }
+
+    /** The first old sibling not yet taken whose object equals this one, or null. */
+    private static Node take(List<Node> previous, boolean[] taken, Object object) {
+        for (int j = 0; j < previous.size(); j++) {
+            Node candidate = previous.get(j);
+            if (!taken[j] && (object == null ? candidate.object == null : object.equals(candidate.object))) {
+                taken[j] = true;
+                return candidate;
+            }
+        }
+        return null;
     }
 
     void toggle(Node node) {
@@ -85,8 +121,11 @@
             if (node.expanded) {
                 // Built once, one level deeper, and cached, so a node closed and reopened keeps
                 // its children and their open state; a changed getSubObjects result shows only
-                // after setDataItems builds new roots.
-                if (node.children == null) node.children = nodes(getSubObjects(node.object), node.level + 1);
+                // after setDataItems or reloadDataItems builds new roots.
+                if (node.children == null) {
+                    node.children = nodes(getSubObjects(node.object), node.level + 1, node.previousChildren);
+                    node.previousChildren = null;
+                }
                 addRows(node.children);
             }
         }
@@ -101,6 +140,11 @@
         final boolean expandable;
         boolean expanded;
         List<Node> children;
+        /**
+         * After a reload, the children of the node this one replaced; matched against the new
+         * children when they are first built, then dropped.
+         */
+        List<Node> previousChildren;
 
         Node(Object object, int level, int idxInLevel, int levelSize, boolean expandable) {
             this.object = object;
